The device description holds screen width, height and density only as separate raw numbers. Anyone who wants the size a layout really has to work with, in density-independent pixels, must do the conversion by hand and remember that any of the three values may be unset or nonsensical. We want the holder to report its screen width and height in density-independent pixels, and the smaller of the two regardless of orientation. When the values needed are missing or not positive, the answer should be null. Existing getters, setters and constructors must behave exactly as today.

The holder keeps width, height and dpi as three boxed Integers, and its own comment says that a consistent screen description needs all three set. Today each comes back exactly as it was stored: getDpi simply returns the field, and setDpi simply assigns it. So the class knows everything required to describe the usable screen size, but it offers only the raw ingredients.

That matters because raw pixels say little by themselves. A width of 1080 at a density of 480 is a narrow phone, while 1200 at 240 is a tablet-sized surface, even though the pixel counts are close. The comparable figure is the one in density-independent pixels, which Android defines against a 160 dpi baseline. With the present accessors, whoever wants it has to fetch two or three boxed values, guard each against null, remember the baseline and choose how to round. A forgotten guard means a NullPointerException on unboxing, or an ArithmeticException when the density is zero and the division is done on integers.

I want the class to answer three questions: the width in density-independent pixels, the height in the same unit, and the smaller of the two. The last is the one that stays the same when a device is rotated, so it is the natural figure for telling screen classes apart. I call them screenWidthDp, screenHeightDp and smallestWidthDp, with a single private helper, toDp, doing the conversion so that the baseline, the rounding and the guards live in one place.

The obvious alternative is to compute the sizes when width, height or dpi is set and keep them in extra fields. I prefer not to. The three values arrive through independent setters, so every one of them would have to refresh the stored results, and a half-populated object would need special handling at each step. Computing on demand can never go stale, and the three setters stay plain assignments.

I also keep the names free of the get prefix. The class sits in a dao package and looks like something that is probably mapped by its properties somewhere; a new getter could then surface as an extra property in stored or serialized data. A name without the prefix, and no new instance field, avoids that risk at no cost to readability. The baseline is a private static constant for the same reason, and it does not belong to any one record.

For missing data I follow the convention already in place, where null means unset. If the pixel value or the density is null, the answer is null. A zero or negative value gets the same treatment, because the setters accept any Integer and such a value describes no real screen; dividing by it would throw or give a meaningless size. Width needs only width and dpi, so a record without a height still reports its width, but the smallest width needs both sides and is null if either is unavailable. Returning the one known side there would be a guess presented as a fact.

With width 1080, height 1920 and dpi 480, the present class can hand out only those three numbers. With the new methods the width comes out as 1080 times 160 divided by 480, which is 360, the height as 640 and the smallest width as 360. Swap width and height and the first two answers trade places while the smallest width remains 360. If only width is set, to 1080, getDpi gives null, and all three new methods give null too.

Rounding needs a decision. At 420 dpi a width of 1080 works out at a little over 411, and I drop the fraction, giving 411, so that the class never claims more room than there is. The multiplication is done in long, since an unchecked pixel count times 160 could overflow an int. With a tiny density the quotient itself can exceed the int range, so it is capped at Integer.MAX_VALUE instead of wrapping to a negative size.

Nothing changes for existing callers. ContactManager, for instance, fills this holder through setters such as setTitle, setRank and setBatteryLevel to carry contact data, and it touches none of the screen values. The comments do need care, though: the class description says nothing is validated or derived, which should now be limited to what is stored, and the note on the three screen fields should mention the methods that read them.

A test should pin down the 1080 by 1920 case at 480 dpi in both orientations, the truncation at 420, and null results for a missing height, a missing dpi and a dpi of zero. It should also check that a missing height still leaves the width answer available, that changing dpi through its setter is reflected in the next call, and that a huge width at 1 dpi yields the cap and not a negative number.

@@ -3,8 +3,10 @@
  * rank, category, subCategory), hardware and software details (brand, model, serial, firmware,
  * kernel, battery level), screen width, height and density, and locale, timezone, language and
  * country. Each field has a plain getter and setter, and the full constructor copies its eighteen
- * arguments straight into the fields, so nothing is validated or derived. The accessors are
- * declared out of field order, which has no effect because each one touches only its own field.
+ * arguments straight into the fields, so nothing that is stored is validated or derived. The
+ * accessors are declared out of field order, which has no effect because each one touches only its
+ * own field. Screen sizes in density-independent pixels are worked out from width, height and dpi
+ * on every call and are never stored.
  */
 package app.dao;
 
@@ -12,6 +14,11 @@
 
 public class DeviceInfo2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Density at which one density-independent pixel is exactly one physical pixel.
+     */
+    private static final int BASELINE_DPI = 160;
 
     /**
      * Nullable key with its own getRecordId and setRecordId pair; the empty constructor leaves it
@@ -40,7 +47,8 @@
     /**
      * width, height and dpi are independent boxed values, and no method derives one from the
      * others. A consistent screen description needs all three set; a record with only width set
-     * returns null for getHeight and getDpi.
+     * returns null for getHeight and getDpi. screenWidthDp, screenHeightDp and smallestWidthDp
+     * only read these values, and return null when one they need is unset or not positive.
      */
     private Integer width;
     private Integer height;
@@ -122,6 +130,34 @@
         return this.dpi;
     }
 
+    /**
+     * Screen width in density-independent pixels, or null if width or dpi is unset or not positive.
+     */
+    public Integer screenWidthDp() {
+        return toDp(this.width);
+    }
+
+    /**
+     * Screen height in density-independent pixels, or null if height or dpi is unset or not
+     * positive.
+     */
+    public Integer screenHeightDp() {
+        return toDp(this.height);
+    }
+
+    /**
+     * The smaller of the two screen sizes in density-independent pixels, which does not depend on
+     * the orientation. Null unless both sizes are available.
+     */
+    public Integer smallestWidthDp() {
+        Integer widthDp = screenWidthDp();
+        Integer heightDp = screenHeightDp();
+        if (widthDp == null || heightDp == null) {
+            return null;
+        }
+        return Math.min(widthDp, heightDp);
+    }
+
     public String getTimezone() {
         return this.timezone;
     }
@@ -192,6 +228,18 @@
 
     public void setDpi(Integer dpi) {
         this.dpi = dpi;
+    }
+
+    /**
+     * Converts physical pixels with the current dpi. Fractions are dropped, and a result too large
+     * for an int is capped at Integer.MAX_VALUE.
+     */
+    private Integer toDp(Integer pixels) {
+        if (pixels == null || this.dpi == null || pixels <= 0 || this.dpi <= 0) {
+            return null;
+        }
+        long dp = pixels.longValue() * BASELINE_DPI / this.dpi;
+        return (int) Math.min(dp, Integer.MAX_VALUE);
     }
 
     /**
